The adapter tests read each row with getChildAt(row), so they trust that child index equals adapter position. Nothing checks this. A short comment only says the 2400 px height happens to fit every row. If the list stops laying out some item, or a row is recycled out of order, a check can read the wrong item or fail with a bare NullPointerException. The tests should check that every expected item was laid out and look each row up by adapter position. The approver list should also be covered when it holds a single approver.

Today every check goes through rv.getChildAt(row). The text helper casts the found view to a TextView, and the approver and detail tests call getChildAt directly to read the visibility of img_then and iv_line. The only guard is the Javadoc on text. It says the row index equals the adapter position only because the 2400 px height fits every row and nothing is scrolled. That is an assumption, not a check. Nothing in the tests confirms that the adapter has the number of items the JSON implies, or that all of them were laid out.

The weakness shows in two ways. If fewer children are laid out than the test expects, getChildAt returns null and the test dies with a NullPointerException, which says nothing about which position was missing. Worse, if the layout ever orders children differently from adapter positions, a check could read the wrong item and pass or fail for the wrong reason. The adapters mix item kinds: RecordsAdapter has month headers and record rows, and ApproverDetailAdapter has five differently shaped steps. So reading the wrong row is a real risk, not a theoretical one.

What I want is two things. First, an explicit count check, so each test states how many items it expects and confirms that the adapter holds that many and that the RecyclerView laid out that many children. Second, a row lookup keyed by adapter position instead of child index. RecyclerView already offers findViewHolderForAdapterPosition. It returns the holder bound to a given position, or null when no such holder is laid out. The support RecyclerView is already imported, so this adds no new library.

I could keep getChildAt and only add the count check. With both checks in place, the count check alone would make getChildAt safe today. But the lookup by position states the intent directly: "the item at position 2" is what the assertions mean. It also stays right even if the layout ever offsets children. The count check is still worth having on its own. findViewHolderForAdapterPosition can only prove that a position exists. It cannot tell me that the adapter produced an extra item the test did not expect.

So I introduce a private row helper. It calls findViewHolderForAdapterPosition, asserts the holder is not null with a message naming the position, and returns holder.itemView. The existing text helper becomes a thin wrapper over row, with its parameter renamed from row to position to match. A small visibility helper replaces the repeated findViewById(...).getVisibility() chains. A fourth helper, assertRows, compares a given count with rv.getAdapter().getItemCount() and with rv.getChildCount(). The old Javadoc about the 2400 px height moves to assertRows, because that is now the place where the assumption is actually checked. assertNotNull needs a static import next to assertEquals.

Each existing test then calls assertRows right after the list is shown. For the approver test the count is 2, because the JSON has two publishers. For the detail test it is 5, one each for A to E. For the records test it is 3: two month headers and one record. In the approver and detail tests, the direct getChildAt calls for img_then and iv_line become calls to the visibility helper. No assertion is dropped or loosened. The expected values stay exactly as they are.

Take the detail test as an example. It currently reads rv.getChildAt(4).findViewById(R.id.iv_line).getVisibility() and expects GONE. If only four rows were laid out, getChildAt(4) would be null and the test would throw a NullPointerException. Under the new helpers, assertRows(rv, 5) fails first with expected 5 but was 4, so the message shows directly that a row is missing. If the count matched but position 4 somehow had no holder, the row helper would fail with "no row laid out at position 4". When everything is laid out, both versions read the same view and expect GONE, so the passing behaviour does not change.

The approver test also gains a check it was missing. It asserted the publisher text only for row 0 ("Head") and the arrow on both rows. I add that row 1 shows "Boss", matching the JSON, so both cells are checked for text and arrow alike.

One edge case is not covered at all: a single approver. The existing comment says the arrow shows after the first approver and is hidden on the last. With one entry, the first is also the last, so img_then should be GONE. The adapter probably compares the position with the last index, and this case is exactly where an off-by-one would show, for example by keeping the arrow on a lone approver. A new test parses [{"publisher":"Head"}] with the same TypeToken and height. It asserts one row, the text "Head" in tv_post, and GONE for img_then.

I am not adding an empty-list case. I cannot tell from these tests whether any adapter adds a footer or placeholder item when the list is empty, so I cannot say what count such a test should expect. The same goes for other titleTime or status values in RecordsAdapter: the tests only establish 1 and 2 for headers and status 3 for a record. Asserting labels for other values would be guessing.

The time zone handling in setUp and tearDown is untouched, and so are the date expectations such as "3.05 08:30" and "2019-03-05". The helpers only change how a row view is found, not what is read from it. The getCurrentTextColor check on row 3 and the "Reason: no bill" check still go through text, which now resolves through the holder for that position. With everything laid out, that is the same view getChildAt(3) or getChildAt(2) returned before.

What the tests now pin down: each adapter produces exactly as many items as the JSON describes, all of them are laid out in the 2400 px list, each assertion reads the item at the intended adapter position, and a lone approver shows no arrow. A failure in any of these now produces a message naming the count or the position, instead of a NullPointerException from deep inside a chained call.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReimbursementAdaptersTest {
@@ -60,11 +61,31 @@
     }
 
     /**
-     * Row index equals adapter position only because the 2400 px height fits every row and nothing
-     * is scrolled.
+     * Returns the laid-out view of the item at an adapter position. The holder is looked up by
+     * position rather than by child index, so a check always reads the item it names, and a
+     * position that was not laid out fails here with its number instead of throwing later.
      */
-    private static TextView text(RecyclerView rv, int row, int id) {
-        return (TextView) rv.getChildAt(row).findViewById(id);
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static TextView text(RecyclerView rv, int position, int id) {
+        return (TextView) row(rv, position).findViewById(id);
+    }
+
+    private static int visibility(RecyclerView rv, int position, int id) {
+        return row(rv, position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the adapter holds the expected number of items and that the 2400 px height laid
+     * out every one of them with nothing scrolled, so no check reads past the visible rows.
+     */
+    private static void assertRows(RecyclerView rv, int count) {
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertEquals(count, rv.getChildCount());
     }
 
     @Test
@@ -72,10 +93,23 @@
         RecyclerView rv = ListCheck.show(activity, new ApproverAdapter(activity, parse("[{\"publisher\":\"Head\"},{\"publisher\":\"Boss\"}]",
                 new TypeToken<java.util.List<Approver>>() { }.getType())), 2400);
 
+        assertRows(rv, 2);
         assertEquals("Head", text(rv, 0, R.id.tv_post).getText().toString());
+        assertEquals("Boss", text(rv, 1, R.id.tv_post).getText().toString());
         // With two approvers the arrow shows after the first and is hidden on the last.
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.img_then).getVisibility());
-        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.img_then).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rv, 0, R.id.img_then));
+        assertEquals(View.GONE, visibility(rv, 1, R.id.img_then));
+    }
+
+    @Test
+    public void aSingleApproverShowsNoArrow() {
+        RecyclerView rv = ListCheck.show(activity, new ApproverAdapter(activity, parse("[{\"publisher\":\"Head\"}]",
+                new TypeToken<java.util.List<Approver>>() { }.getType())), 2400);
+
+        assertRows(rv, 1);
+        // The only approver is also the last one, so there is nothing for the arrow to point at.
+        assertEquals("Head", text(rv, 0, R.id.tv_post).getText().toString());
+        assertEquals(View.GONE, visibility(rv, 0, R.id.img_then));
     }
 
     @Test
@@ -87,6 +121,8 @@
                 + "{\"publisher\":\"D\",\"status\":7,\"created_date\":\"2019-03-05T08:30:00Z\",\"withdraw_date\":\"2019-11-20T23:05:00Z\"},"
                 + "{\"publisher\":\"E\",\"status\":4,\"created_date\":\"2019-03-05T08:30:00.123Z\"}]",
                 new TypeToken<java.util.List<RecordDetail.ApproveDetail>>() { }.getType())), 2400);
+
+        assertRows(rv, 5);
 
         // The detail statuses checked here: 1 hides the label, 3 reads Approving with no time, 5
         // reads Rejected with time and reason, 7 uses withdraw_date, 4 reads Agreed.
@@ -103,8 +139,8 @@
         assertEquals("Agreed", text(rv, 4, R.id.tv_status).getText().toString());
         // This created_date has milliseconds (.123), and the expected time for it is empty.
         assertEquals("", text(rv, 4, R.id.tv_time).getText().toString());
-        assertEquals(View.VISIBLE, rv.getChildAt(3).findViewById(R.id.iv_line).getVisibility());
-        assertEquals(View.GONE, rv.getChildAt(4).findViewById(R.id.iv_line).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rv, 3, R.id.iv_line));
+        assertEquals(View.GONE, visibility(rv, 4, R.id.iv_line));
     }
 
     @Test
@@ -114,6 +150,8 @@
                 + "{\"itemType\":2,\"name\":\"Ann\",\"total_amount\":\"12.50\",\"categories\":\"Books\",\"apply_date\":\"2019-03-05T08:30:00Z\",\"status\":3},"
                 + "{\"itemType\":1,\"titleTime\":2}]",
                 new TypeToken<java.util.List<ReimbursementRecord>>() { }.getType()), activity), 2400);
+
+        assertRows(rv, 3);
 
         // itemType 1 rows are month headers and itemType 2 rows are records; titleTime 1 with
         // count 2 reads "This month (2)".
